None of the world tests check what happens after the plugin restarts. Every test builds its reinforcements, damage and group membership and asserts on them within one run. A reinforcement that loses its stored health, a lock that stops applying, a member who drops out of Knights, or a broken block whose record comes back would all pass today. The tests should also cover a reload: health lowered by explosions and breaks, chest locks, Knights membership and the absence of records on plain blocks must all be the same after a restart, and further damage must continue from the stored value.

The helper start builds a world in one Host, and every assertion that follows reads state produced in that same run. The script language already has a restart line. The holograms test is its only user, and there it is used for one narrow point: the hologram from Bob's second break does not survive, and only an untagged armor stand remains. Nothing checks that the reinforcement under that hologram is still there afterwards, still at 48, still owned by Knights. That is the property a player relies on most. A protection that lasts only until the next server restart does not protect anything.

The explosions test shows the gap plainly. After one blast and the hologram timeout, the test knows the stone at 1 64 0 holds 48 of its 50 HP, then stops. If the plugin kept health only in memory and rebuilt reinforcements at full health on load, every current test would still pass. A break record that reappeared on load would pass too. So would a Knights roster rebuilt empty, which would lock out Bob.

I want restart coverage across the protections the file already exercises, not a single isolated check. The lock path, the health path and the record-deletion path each depend on different stored data: the group on the reinforcement and its list of members, the health number, and the set of stored records. A regression in any one would slip past a test that only covers another.

I will spread the checks over the tests that already set up the right state, and add one test for state they do not cover. In locks, after Bob has joined Knights, a restart followed by a newcomer, Dave, clicking the chest at 1 64 0, the door at 3 64 0 and the lever at 7 64 0 must give three "is locked by Knights!" lines. Bob's click on the chest must give "* Bob opens \"CHEST\"". This pins the lock on all three kinds and the persisted membership in one step.

In explosions, a restart right after the health reaches 48 must leave the block as STONE and hp at 48. In holograms, the existing restart already runs after Bob's second break, so hp must read 48 there as well. That is cheap and it ties the hologram vanishing to the record staying.

The new test, restartKeepsReinforcements, covers combinations nothing else reaches. It places three blocks. 1 64 0 is stone-reinforced and then hit by one radius-0 explosion, leaving 48. 3 64 0 is a stone-reinforced chest left untouched at 50. 5 64 0 is reinforced with IRON_INGOT, which the acid test shows starts at 250; Bob breaks it once, so it should hold 249. The reinforcement material is then part of what must survive. A loader that rebuilt health from a default of 50 would give 50 here instead of 249. 7 64 0 is placed after /tgr is turned off, so it must stay at -1 from hp and still be STONE.

After the restart the test reads all four values. It also checks that Bob, not yet a member, is refused at the chest and that no holograms remain. Then Bob breaks 1 64 0 again, and the message must say 47/50. That shows damage continues from the reloaded value instead of from a fresh one. Alice invites Bob, he joins, and after a second restart his click on the chest must open it with no lock message at all.

Counting lock messages comes up twice now: Dave's three and Bob's zero. The hoppers test already counts occurrences with split and a -1 limit, and it carries a comment explaining why. Pulling that idiom into a small count helper keeps the explanation in one place. But the new phrases contain square brackets, for example "[Dave] This chest", which split would read as a character class. So the helper quotes the phrase with Pattern.quote, and that needs an import of java.util.regex.Pattern. For "InventoryMoveItemEvent cancelled" the quoted and unquoted patterns match the same text, so the hoppers assertion still expects exactly 3 and means the same thing.

Take two examples. Under the present lines, the explosions test with a plugin that reset health on load still passes, because it never restarts: it ends with hp 48 and entities 0. With the new lines the same plugin fails at the assertion after restart, reading 50 where 48 is expected.

In the new test, a plugin that restored records from a stale list which still held a broken block would not be caught. But a plugin that stored records for every placed block would give hp 50 for 7 64 0 instead of -1, and the new assertion fails on it.

One assumption needs stating. hp calls h.plugin() each time, and after restart it probably returns the reloaded plugin instance rather than the old one. Otherwise the reads after restart would only reflect memory and prove nothing. The holograms test already reads entities after restart through the same Host, and world() still finds Alice there, so players probably stay online across the reload. That is why joining Dave and Bob's clicks afterwards should work. I will mention the restart behaviour in the header comment so a reader knows hp is meant to be read again after it.

Edge cases I watch for: the door at 3 64 0 is open when Dave clicks it. His refusal message is the same as for a closed door, so the count stays at 3. The explosion in the new test uses radius 0, as the damage-to-breaking test does, so it should not touch the chest two blocks away, and the chest's 50 stays a clean baseline. The holograms spawned by the blast and Bob's break carry the hologram tag, and the holograms test shows restart clears tagged stands. The new test creates no untagged stands, so "entities: 0" is the expected count.

No existing assertion is weakened. The hoppers count moves into the helper with the same expected value. The locks, explosions and holograms tests keep every check they had and gain checks after a restart. The comment in holograms about the second break now also says the record itself comes back at 48, so it matches the added assertion.

A test that should pin all this down must have values that differ from every start value: 48, 249 and 47 rather than 50 and 250. Only then can a load that silently resets health be told apart from one that restores it. The set of blocks also has to include both a reinforced block and a plain one, so that records neither vanish nor appear.

@@ -5,7 +5,9 @@
  * world through start, which writes an optional config, joins Alice and Bob, creates the Knights
  * group and reinforces the listed blocks. It then sends more script lines through Host.run and
  * searches the returned text. hp and world read state straight from the plugin and server, and
- * world needs Alice online, so both are used only after start. Each Host is closed by
+ * world needs Alice online, so both are used only after start. The restart line reloads the plugin
+ * inside the same Host; several tests read hp again after it to check that reinforcements, their
+ * health, the group locks and Knights membership survive a reload. Each Host is closed by
  * try-with-resources before the next start in the same test.
  */
 package com.obnolix;
@@ -17,6 +19,7 @@
 import com.obnolix.models.Reinforcement;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -61,6 +64,15 @@
         // A block with no reinforcement record gives -1, a value no health reaches in these tests.
         Reinforcement r = h.plugin().getReinforcementManager().get(world().getBlockAt(x, y, z));
         return r == null ? -1 : r.health;
+    }
+
+    /**
+     * Counts how often phrase occurs in out. The phrase is quoted so brackets in it match literally,
+     * and the -1 limit keeps trailing empty pieces, so the piece count minus one equals the number
+     * of occurrences even when the text ends with the phrase.
+     */
+    private static int count(String out, String phrase) {
+        return out.split(Pattern.quote(phrase), -1).length - 1;
     }
 
     @Test
@@ -85,6 +97,16 @@
             assertFalse(out.contains("locked"), out);
             assertTrue(out.contains("* Carol opens \"CHEST\"") && out.contains("* Bob opens \"CHEST\""), out);
             assertTrue(h.run("block 3 65 0").contains("open=true"));
+            // A restart reloads the reinforcements and the Knights roster: Dave, new and outside
+            // the group, is still refused at the chest, the door and the lever, while Bob keeps
+            // his membership and opens the chest as before.
+            out = h.run("restart", "join Dave", "Dave right 1 64 0", "Dave right 3 64 0", "Dave right 7 64 0",
+                    "Bob right 1 64 0");
+            assertEquals(3, count(out, "is locked by Knights!"), out);
+            for (String s : new String[] {"[Dave] This chest", "[Dave] This oak door", "[Dave] This lever"}) {
+                assertTrue(out.contains(s + " is locked by Knights!"), s + "\n" + out);
+            }
+            assertTrue(out.contains("* Bob opens \"CHEST\""), out);
         }
     }
 
@@ -118,6 +140,10 @@
             assertEquals(48, hp(h, 1, 64, 0));
             assertTrue(h.run("block 1 64 0").contains("STONE"));
             assertTrue(h.run("entities").contains("entities: 0"));
+            // The lost health is stored with the reinforcement, so after a restart it is still 48
+            // rather than the full 50 and the stone is still in place.
+            assertTrue(h.run("restart", "block 1 64 0").contains("STONE"));
+            assertEquals(48, hp(h, 1, 64, 0));
         }
         // Files.delete throws when the file is absent, so this relies on the first Host having
         // written config.yml.
@@ -166,9 +192,7 @@
             // whose left half is reinforced; only the move into the Knights hopper at 5 64 0 goes
             // through, giving exactly 3 cancellations.
             String out = h.run("hopper 1 64 0 3 64 0", "hopper 1 64 0 7 64 0", "hopper 1 64 0 5 64 0", "hopper 2 64 2 3 64 0");
-            // The -1 limit keeps trailing empty pieces, so the piece count minus one equals the
-            // number of occurrences even when the text ends with the phrase.
-            assertEquals(3, out.split("InventoryMoveItemEvent cancelled", -1).length - 1, out);
+            assertEquals(3, count(out, "InventoryMoveItemEvent cancelled"), out);
             assertTrue(out.contains("from 1 64 0 to 5 64 0"), out);
             // Powering either half of the reinforced door leaves it shut, while the plain door at
             // 11 64 0 opens.
@@ -247,9 +271,42 @@
             out = h.run("chunkload 0 0", "entities");
             assertTrue(out.contains("entities: 1") && !out.contains("[obnolix-hologram]"), out);
             // The hologram from this second break does not survive the restart: only the untagged
-            // stand is left.
+            // stand is left, while the reinforcement itself comes back at 48.
             out = h.run("Bob break 1 64 0", "restart", "entities");
             assertTrue(out.contains("48/50 HP") && out.contains("entities: 1"), out);
+            assertEquals(48, hp(h, 1, 64, 0));
+        }
+    }
+
+    @Test
+    void restartKeepsReinforcements() throws Exception {
+        try (Host h = start(null, "1 64 0 STONE", "3 64 0 CHEST")) {
+            // Besides the two stone-reinforced blocks from start, 5 64 0 is reinforced with
+            // IRON_INGOT at 250 HP and 7 64 0 is placed plain. One explosion costs 1 64 0 two HP
+            // and Bob's break costs 5 64 0 one, so the stored values differ from every start value.
+            h.run("Alice /tgr Knights IRON_INGOT", "Alice place 5 64 0 STONE", "Alice left 5 64 0", "Alice /tgr",
+                    "Alice place 7 64 0 STONE", "explode 1 64 0 0", "Bob break 5 64 0");
+            assertEquals(48, hp(h, 1, 64, 0));
+            assertEquals(249, hp(h, 5, 64, 0));
+            // The restart clears the holograms and reloads every record: the health, the Knights
+            // lock on the chest and the absence of a record on the plain block come back as they
+            // were.
+            String out = h.run("restart", "entities", "Bob right 3 64 0", "block 7 64 0");
+            assertTrue(out.contains("entities: 0"), out);
+            assertTrue(out.contains("[Bob] This chest is locked by Knights!"), out);
+            assertTrue(out.contains("block 7 64 0: STONE"), out);
+            assertEquals(48, hp(h, 1, 64, 0));
+            assertEquals(50, hp(h, 3, 64, 0));
+            assertEquals(249, hp(h, 5, 64, 0));
+            assertEquals(-1, hp(h, 7, 64, 0));
+            // Damage after the restart continues from the stored health, and membership granted
+            // after it survives a second restart.
+            out = h.run("Bob break 1 64 0", "Alice /tgg invite Bob", "Bob /tgg join Knights", "restart",
+                    "Bob right 3 64 0");
+            assertTrue(out.contains("[Bob] Reinforcement damaged! 47/50 HP left."), out);
+            assertEquals(0, count(out, "is locked by Knights!"), out);
+            assertTrue(out.contains("* Bob opens \"CHEST\""), out);
+            assertEquals(47, hp(h, 1, 64, 0));
         }
     }
 }
